The airport table can only be built for the whole world. Every caller gets every airport the lookup returns, even when it only cares about the airports of one country. It then has to walk the table and throw most entries away, using the country code each entry copies from its City. I would like to be able to ask for the table limited to one country, matched loosely on case and surrounding spaces. Today's call with only a proxy must keep returning exactly what it returns now. A blank country should be rejected rather than silently yield an empty table.

Today cacheAirports(ProxyImpl) builds a single LocationRequest. The only filter it sets is airportCity = true, and it clones the request through Utility before calling searchAirport. For every returned City and each of its airports it copies the city-level codes and the airport's bsp_region into a fresh AirportCodes, then puts it into a Hashtable keyed by airportCode. There is no way to narrow the result. A caller interested in one country gets the full table and has to filter it afterwards using the countryCode field. That field comes from response[i].countryCode, so it is the same for every airport of one City.

The need is a country-limited table. The place to get it is the city loop, because the country is a property of the City and not of the airport. Checking once per City, before the inner airport loop, skips all of that city's airports at once. It also keeps the per-airport body untouched: one fresh object per airport, the bsp_region copy, and the put that overwrites duplicates.

I considered pushing the country into the LocationRequest instead, since the request already has fields like locCode and codeType. I do not know how the lookup interprets those fields for a country. Setting one could change which cities come back in ways this class cannot check. So the request stays exactly as it is and the filter is applied to the returned City array. The lookup is then identical with or without a country, and the only difference is which entries reach the table. The comment above the request should say that the country is not sent, so nobody later assumes the request carries it.

For the API, I keep cacheAirports(ProxyImpl) with its signature and javadoc, and make it delegate to a new two-argument cacheAirports(ProxyImpl, String) with null. The test calls the one-argument form with Helper.getProxy(), and that keeps compiling. It should also produce the same table, because with a null country the new check is skipped for every City. Passing a null literal to the two-argument form is unambiguous because there is only one overload taking a String. The old method's throws clause stays Datasource and NoResourceAvail, and those still propagate from searchAirport unchanged.

On matching, country codes are short tokens a caller may type in lower case or with stray spaces. So I trim the argument once and compare with equalsIgnoreCase against response[i].countryCode. A City whose countryCode is null is skipped under a filter, because equalsIgnoreCase(null) returns false. That seems right: an airport of unknown country does not belong to the requested one. Without a filter such a city is kept as before.

A blank argument is the awkward edge. After trimming it would match only cities whose code is itself empty, which is almost certainly not what the caller meant. Returning an empty table would hide the mistake. So the method throws IllegalArgumentException for a blank countryCode, and it does so before any request is built. A bad argument therefore costs no lookup. Null remains the one way to say "all countries". The new javadoc lists the exception and the matching rules, and the class header comment gains a sentence about the optional country limit.

Take an example response with two cities. City A has countryCode "US" and airports JFK and LGA. City B has countryCode "CA" and airport YYZ. Under the present lines, cacheAirports(proxy) returns a table with keys JFK, LGA and YYZ, where JFK and LGA carry A's city-level codes. Under the new lines, cacheAirports(proxy) returns the same three entries. cacheAirports(proxy, " us ") trims to "us", matches A case-insensitively, skips B, and returns only JFK and LGA with the same field values they had before. cacheAirports(proxy, "  ") throws IllegalArgumentException without calling searchAirport.

The repeated-key comment still holds within the kept cities. If two kept cities list the same airport code, the later one still overwrites the earlier. An airport of a skipped city can no longer overwrite a kept one, which is the point of filtering. The null-airport-code NullPointerException from Hashtable.put now happens only for airports of kept cities.

A test should pin down several things. The one-argument form and the two-argument form with null must give equal key sets. A country filter must return only entries whose countryCode equals the filter ignoring case. Mixed case and padded input must give the same table as the canonical code. A blank filter must throw IllegalArgumentException. Against the live proxy in the existing test, the filtered key set should be a subset of the unfiltered one.

@@ -2,7 +2,8 @@
  * Holds the location codes of one airport and builds a table of them keyed by airport code from a
  * single lookup. cacheAirports sends one LocationRequest, walks each returned City and each of its
  * airports, and copies the city-level codes together with the airport's own BSP region into a new
- * entry per airport.
+ * entry per airport. An optional country code limits the table to the airports of cities in that
+ * country; the lookup itself is the same with or without it.
  */
 package com.jalrazo.util;
 
@@ -46,10 +47,35 @@
    */
   public static Hashtable<String, AirportCodes> cacheAirports(ProxyImpl proxy)
   throws Datasource, NoResourceAvail {
+    return cacheAirports(proxy, null);
+  }
+
+  /**
+   *  Caches the airport codes of the airports whose city lies in one country
+   *
+   *@param  proxy                  the proxy
+   *@param  countryCode            country code of the City to keep, compared ignoring case and
+   *                               surrounding spaces; null keeps every airport
+   *@return                        hash table of airport codes
+   *@exception  Datasource               exception
+   *@exception  NoResourceAvail          exception
+   *@exception  IllegalArgumentException if countryCode is blank
+   */
+  public static Hashtable<String, AirportCodes> cacheAirports(ProxyImpl proxy, String countryCode)
+  throws Datasource, NoResourceAvail {
+    String country = null;
+    if (countryCode != null) {
+      country = countryCode.trim();
+      if (country.length() == 0) {
+        // Rejected before any lookup is sent, instead of returning an empty table.
+        throw new IllegalArgumentException("countryCode must not be blank");
+      }
+    }
     Hashtable<String,AirportCodes> airportCodeTable = new Hashtable<String,AirportCodes>();
     LocationRequest request = null;
     request = new LocationRequest();
     // Every filter is empty, false or NoLocationCodeType except airportCity, which is set to true.
+    // The country code, if any, is not sent; it is applied to the returned cities below.
     request.locName = "";
     request.codeType = locationCodeType.NoLocationCodeType;
     request.locCode = "";
@@ -63,6 +89,11 @@
     // the lookup propagate to the caller with no partial table returned.
     City[] response = proxy.getLookup().searchAirport(com.jalrazo.information.Utility.cloneLocationRequest(request));
     for (int i = 0; i < response.length; i++) {
+      // With a country filter, a City whose countryCode differs (or is null) contributes none of
+      // its airports.
+      if (country != null && !country.equalsIgnoreCase(response[i].countryCode)) {
+        continue;
+      }
       for (int j = 0; j < response[i].airports.length; j++) {
 
         // A fresh object per airport, so entries never share an instance even when their city is
